When the Bluetooth permission is missing, the service remembers only the last device it was given. If two earbuds are set before the user grants permission, only one can be rebuilt afterwards. Even that one reconnects with auto-connect on, whatever its caller asked for.

Once permission is granted, every device set while it was missing should come back. This should happen on the next permission check, including one for another device or with no address. Each device should keep its caller's auto-connect choice, and clients should receive the usual permission response for each address, so no screen stays stuck on the permission prompt.

The permission memory in this binder is built for one device. Both set methods do the same thing when the check fails: they call clear() on cacheNoPermissionDevice and then store the current device under its address. The map is keyed by MAC, so it could hold several devices, but the clear() before every write means it never has more than one entry. The comment on the field says so.

The other half of the problem is at the end of responseCheckPermission. It continues past the broadcast only when needReInit is true, and then it deals only with the address it was called with. It looks that address up in OsMemoryCache. If an object exists, it registers it again; if not, it falls back to the map entry for that same address. No other device is considered at that point.

Two earbuds show the effect. Say AA:BB:CC:00:00:01 is set while permission is denied, and then AA:BB:CC:00:00:02. The first call leaves the map holding 01, and the second clears it and leaves only 02. The user grants permission and a check arrives for 02. The state goes from 0 to 1, a 740 with true goes out for 02, and 02 is registered. Nothing happens for 01. A later check for 01 finds the state already 1 with permission granted and returns before broadcasting anything, as the function's own comment describes. The client showing 01 has been told false and is never told true by this path.

The set methods open a second gap. They reset lastPermissionGranted to -1, so the check that follows records the current permission as the initial state. If 01 is waiting and 02 is set just after the grant, the state goes from -1 to 1, needReInit stays false, and 01 is passed over. A check with a missing address does the same damage: the caller passes "" instead, the one transition from 0 to 1 is spent on an empty address, and the waiting device is left behind.

The third loss is the auto-connect choice. setModelIdAndDeviceConnected receives autoConnect from its caller, but the stored Pair has room only for the model id and the device. When the device comes back, the existing object gets cache.register(true, 0), and the rebuild calls initDeviceAndRegister with no auto-connect value at all. A caller that passed false therefore gets a re-registration with true when the object is in memory.

The record kept for a waiting device needs a third value, so I replace the Pair with a small private class, PendingDevice, holding the model id, the device and the auto-connect choice. A Triple would also work, but first, second and third say little at the place where the device is restored. The map stays a ConcurrentHashMap keyed by address, since binder calls can arrive on different threads and setting the same device twice should still leave one entry.

Both set methods then go through one helper. Without permission it stores the device; with permission it drops any old entry for that address, because the caller has just set the device again and a stale record must not cause a second registration. setModelIdAndDevice passes true, its existing behaviour, and setModelIdAndDeviceConnected passes whatever it was given.

For the restore itself, I could keep relying on the change from 0 to 1 and simply loop over the map there. That would still miss the case where setting another device resets the state to -1. The better signal is the map itself: if permission is granted and something is waiting, it should come back, whatever the recorded state was. So after the broadcast the function returns when permission is denied, and otherwise handles the addressed device and then all the others. needReInit keeps one job: re-registering an addressed device that is not waiting but has an object in memory, which still gets true and 0 as it does now.

With the two earbuds again, both entries stay in the map while permission is denied. After the grant, a check for 02 broadcasts true for 02, removes it from the map and restores it. It then finds 01, broadcasts true for 01 and restores that as well. If the check arrives with "", nothing is waiting under that key, but 01 and 02 are both restored by the second step. If 02 was set with autoConnect false and its object is still in memory, it now gets register(false, 0) where today it gets register(true, 0).

The 740 response has to go out once per restored address, so the code that builds it moves into its own function taking an address and a permission value. The bundle contents, the function item and the order of broadcast before reconnect stay as they are. Clients will notice more 740 responses after a grant than before, one for each other waiting device. That is intended, because each of those addresses may have a screen still showing the denied state.

I leave the second argument to register and the fromPage value of the rebuild alone: 0 for an object in memory and 1 for a rebuild. A device set through setModelIdAndDeviceConnected is also rebuilt with 1 today. Changing that would be a separate decision with its own effects, and nothing about losing devices depends on it.

Each entry is taken out of the map with remove before it is restored, and the result of that remove decides whether to go on. If two checks overlap, only one of them gets the entry, so a device is not restored twice from the same record. Iterating over the values of a ConcurrentHashMap while removing from it is safe. For the other devices I catch exceptions one at a time and print them, so a failure on one earbud does not block the next. A failure on the addressed device still reaches the caller as it does today.

onDestroy should also empty the map, since it already clears the shared cache and there is now potentially more than one device held. The service creates the binder with a context and the pods manager and calls onDestroy on it, and neither of those signatures changes. One thing still to check is whether creating a device object also changes which address counts as current; if it does, restoring the others after the addressed one could matter.

A test should set two devices while permission is denied, grant it, send a check for the second, and expect both to be registered and a 740 with true for each address. It should repeat this with no address, and with a third device being set after the grant instead of a check. It should pin that a device set with autoConnect false comes back with false, that a device set again after the grant is registered only once by that call, and that while permission stays denied only the addressed device gets a 740 and nothing is restored.

@@ -4,7 +4,8 @@
  * object depending on PodsUtil.isSupportAirpods. The two set methods create and register a device
  * and then run the permission check. That check records the Bluetooth permission state, broadcasts
  * a 740 response to every registered client, and re-registers the device when permission flips
- * from denied to granted. The same callback list, main-looper handler and IO coroutine scope are
+ * from denied to granted, together with every other device that was set while it was missing. The
+ * same callback list, main-looper handler and IO coroutine scope are
  * shared with every device created here, and onDestroy tears all three down.
  */
 package com.taltato.os.device
@@ -57,10 +58,21 @@
      */
     private var lastPermissionGranted = -1
     /**
-     * Holds at most one entry, because each write is preceded by clear(); maps a MAC to the model
-     * id (empty when null) and device, so the device can be rebuilt once permission arrives.
-     */
-    private val cacheNoPermissionDevice = ConcurrentHashMap<String, Pair<String, BluetoothDevice>>()
+     * Every device that was set while permission was missing, keyed by MAC. An entry leaves when
+     * its device is set again with permission, when it is restored, or in onDestroy.
+     */
+    private val cacheNoPermissionDevice = ConcurrentHashMap<String, PendingDevice>()
+
+    /**
+     * What is needed to bring a waiting device back: modelId is empty when the caller gave none,
+     * and autoConnect is the choice made when the device was set.
+     */
+    private class PendingDevice(
+        val modelId: String,
+        val device: BluetoothDevice,
+        val autoConnect: Boolean
+    )
+
     /**
      * Cancelled in onDestroy and never recreated, so devices created afterwards would get a dead
      * scope.
@@ -78,13 +90,10 @@
         val oldModelId = modelId
         initDeviceAndRegister(device, modelId, 1)
         // Resetting to -1 makes the check below record the current permission as the initial
-        // state, so this call itself never triggers the re-init path.
+        // state rather than as a change. Other devices waiting for permission are still restored
+        // by that check.
         lastPermissionGranted = -1
-        // Without permission, only this device is remembered for a later rebuild.
-        if (!OsPermissionCheck.checkPermission(context)) {
-            cacheNoPermissionDevice.clear()
-            cacheNoPermissionDevice[device.address] = Pair(oldModelId ?: "", device)
-        }
+        updatePendingDevice(device, oldModelId, true)
         responseCheckPermission(device.address)
     }
 
@@ -102,10 +111,7 @@
         }
         initDeviceAndRegister(device, modelId, 0, autoConnect)
         lastPermissionGranted = -1
-        if (!OsPermissionCheck.checkPermission(context)) {
-            cacheNoPermissionDevice.clear()
-            cacheNoPermissionDevice[device.address] = Pair(modelId ?: "", device)
-        }
+        updatePendingDevice(device, modelId, autoConnect)
         responseCheckPermission(device.address)
     }
 
@@ -177,7 +183,8 @@
                     }
                 }
                 // Unlike the set methods, this path does not reset lastPermissionGranted, so it is
-                // the one that can see a 0 to 1 change and re-register the device.
+                // the one that can see a 0 to 1 change and re-register the addressed device.
+                // Devices waiting for permission come back here too, even without an address.
                 responseCheckPermission(macAddress ?: "")
             }
             // The remaining codes only forward to the getNothingDevice object; with no object for
@@ -236,7 +243,9 @@
 
     /**
      * Example: the state is 0 and permission is now granted. needReInit becomes true, the state
-     * becomes 1, 740 is broadcast with true, and the device is re-registered. If the state is
+     * becomes 1, 740 is broadcast with true, and the device is re-registered. Whenever the
+     * broadcast says true, all devices waiting for permission are restored as well, each with a
+     * 740 for its own address, even if the state was -1 before. If the state is
      * already 1 and permission is granted, it returns before broadcasting anything. While
      * permission is denied, every call broadcasts false.
      */
@@ -267,6 +276,60 @@
         Log.i("CheckPermission", "permission  $permission ,current:$lastPermissionGranted")
 
 
+        broadcastPermission(macAddress, permission)
+        // Nothing can be reconnected while permission is denied, so waiting devices keep waiting.
+        if (!permission) {
+            return
+        }
+        // The addressed device goes first; taking it out here keeps it from being restored twice.
+        val pending = cacheNoPermissionDevice.remove(macAddress)
+        if (needReInit || pending != null) {
+            restoreDevice(macAddress, pending)
+        }
+        restoreWaitingDevices()
+    }
+
+    /**
+     * Without permission the device is kept for a later restore. With permission it has just been
+     * registered properly, so an older entry for the same address is dropped.
+     */
+    private fun updatePendingDevice(
+        device: BluetoothDevice,
+        modelId: String?,
+        autoConnect: Boolean
+    ) {
+        if (OsPermissionCheck.checkPermission(context)) {
+            cacheNoPermissionDevice.remove(device.address)
+        } else {
+            cacheNoPermissionDevice[device.address] =
+                PendingDevice(modelId ?: "", device, autoConnect)
+        }
+    }
+
+    /**
+     * Restores every device still waiting for permission and tells the clients about each address,
+     * since the response for the addressed device does not cover the others.
+     */
+    private fun restoreWaitingDevices() {
+        for (waiting in cacheNoPermissionDevice.values) {
+            val address = waiting.device.address
+            // Only the call that removes the entry restores it, so overlapping checks do not
+            // register a device twice.
+            val pending = cacheNoPermissionDevice.remove(address) ?: continue
+            // One device failing to come back must not stop the rest.
+            try {
+                broadcastPermission(address, true)
+                restoreDevice(address, pending)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the 740 response for one address to every registered client.
+     */
+    private fun broadcastPermission(macAddress: String, permission: Boolean) {
         // The item and the boolean travel together in the 740 response, so clients get display
         // text with the permission result.
         val permissionItem = DeviceFunctionItem(
@@ -287,10 +350,14 @@
                 it.onSuccess(740, this)
             }
         }
-        // Only a denied-to-granted transition continues into reconnecting.
-        if (!needReInit) {
-            return
-        }
+    }
+
+    /**
+     * Registers the object in memory again, or rebuilds it from pending when there is none.
+     * pending is null for a device that was not waiting; without an object in memory there is
+     * then nothing to restore.
+     */
+    private fun restoreDevice(macAddress: String, pending: PendingDevice?) {
         Log.i("CheckPermission", "autoConnect")
         //re connected device
         val param = Bundle().apply {
@@ -299,22 +366,18 @@
         val cache = OsMemoryCache.getBaseEarDevice(param)
         //No objects in memory need to retrieve basic information
         if (cache == null) {
-            val pair = cacheNoPermissionDevice[macAddress]
-            if (pair == null) {
+            if (pending == null) {
                 return
             }
-            val bluetoothDevice = pair.second
-            if (bluetoothDevice == null) {
-                return
-            }
             initDeviceAndRegister(
-                bluetoothDevice, pair.first, 1
+                pending.device, pending.modelId, 1, pending.autoConnect
             )
             return
         }
-        // An existing object is registered again with autoConnect true and fromPage 0, matching
-        // register's (autoConnect, fromPage) order used in initDeviceAndRegister.
-        cache.register(true, 0)
+        // An existing object is registered again with fromPage 0 and the caller's autoConnect, or
+        // true when the device was not waiting, matching register's (autoConnect, fromPage) order
+        // used in initDeviceAndRegister.
+        cache.register(pending?.autoConnect ?: true, 0)
     }
 
     /**
@@ -586,6 +649,7 @@
     fun onDestroy() {
         callbacks.kill()
         OsMemoryCache.onDestroy()
+        cacheNoPermissionDevice.clear()
         coroutineScope.cancel()
         Logger.e { "onDestroy clear all cache and unregister" }
     }
